The friend picker gives no running sign of how many friends are ticked. The only place a choice shows is the tick on each row. In a long friend list, and especially when adding people to an existing group where several rows arrive already ticked, the user must scroll through everything to know what confirm will act on. The confirm button should always show how many rows are currently chosen. It should keep its plain label when none are. This should hold in all three modes: creating a group, adding friends, and deleting them.

Today the screen is driven by one `list` of `ChooseContactsBean` rows. A tap on a row flips its `isChoose()` flag and redraws only that item through `adapter.notifyItemChanged(position)`. The confirm button is looked up once with `findViewById(R.id.btn_choose_confirm)` and given a click listener, and nothing else ever touches it. The only moment the selection is summarised is inside `confirm()`, which splits `list` into `chosen` and `rest`. By then the user has already committed.

That is awkward in every mode. In add mode, `initData` pre-ticks every friend whose `getFriendId()` matches an entry of `addList`. When the screen opens, some rows are already ticked, and the user cannot tell how many without scrolling. In create mode, the only feedback for an empty choice is the toast fired from `confirm()`. In delete mode, all rows start unticked, and the count of ticked rows is exactly how many members will be taken out. That is worth seeing before pressing confirm.

I want the button to carry a count, something like "Confirm(3)". I also want it to fall back to its ordinary label when nothing is ticked. The count should be the number of rows with `isChoose()` true in every mode. In delete mode those are the rows that will be removed. In add mode they are the friends the returned list will hold. In create mode they are the future group members besides the user. Counting ticked rows keeps the number tied to what the user sees, whatever the mode means by it.

The label comes from the layout, and I do not want to introduce a new string resource for a format. So I read the button's text once, right after looking it up, and keep it in a field as a `CharSequence`. Every refresh then builds from that original label rather than from the current text. Building from the current text would append a count to the previous count on each tap. This also keeps any translation the layout already provides, because I only append a bracketed number and never replace the words.

To set text I need the button as a `TextView`. A view named `btn_choose_confirm` is almost certainly a `Button` or a styled `TextView`, and both are `TextView`s. I should still check the layout once to make sure it is not a wrapper view. The file already assigns `findViewById` results to typed locals, as with the `RecyclerView`, so the generic lookup into a `TextView` field fits the style. The only new import is `android.widget.TextView`.

The refresh itself is a small private method. It loops over `list`, counts ticked rows and sets the text. It needs two call sites. The first is at the end of the button setup in `initData`, after `list` has been filled, so the pre-ticked count in add mode is correct at open. The second is in the row click listener, right after the item is redrawn. I considered keeping a running counter that is incremented and decremented on each tap. But the list is short, and a running counter would need seeding from the pre-ticked rows and could drift if selection were ever changed elsewhere. A full count from `list` is always right and costs nothing noticeable.

Two examples make the difference concrete. Say add mode opens with an `addList` of two friends who are both in the friend list. Today the button reads just its label, for instance "Confirm". With the change it reads "Confirm(2)" at once, and after one more tap "Confirm(3)". Now take delete mode with five members. `initData` clears every flag, so the button shows the plain "Confirm". Ticking one member gives "Confirm(1)", and unticking it returns to "Confirm".

Edge cases are few. An empty friend list, or an empty `addList` in delete mode, gives a count of zero and the plain label. That matches the current look. The toast for an empty choice in create mode stays as it is, because I do not disable the button or change `confirm()`. What is returned under "list" with result code 291, and the group creation request, do not change either. In add mode a friend who appears twice in `addList` is still a single row, so it counts once. That is right, because the count follows rows, not `addList` entries.

The class comment describes the modes and the result. I extend it with one sentence saying the confirm button shows the number of chosen rows, so the behaviour is documented where a reader looks first. Nothing outside this class needs to change. The other pickers only call the static `toBean`, which stays as it is, and callers starting the activity pass the same extras as before.

A test should check the button text in four situations. In add mode it should show the pre-ticked count right after launch. It should go up and down by one on each tap and return to the bare label at zero. In delete mode and create mode it should start at the bare label. A test should also check that the result bundle is unchanged, so that the display change cannot have altered what `confirm()` hands back.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,16 @@
  * Picks friends. Without a "type" extra it builds a group of the chosen friends and opens its
  * chat. With "type" add or delete it edits the "addList" it was given (friends added to it, or
  * chosen ones taken out) and hands the list back as "list" with result code 291.
+ * The confirm button shows how many rows are chosen at the moment.
  */
 public class ChooseFriendsActivity extends BaseActivity {
 
     private String type;
     private ArrayList<ChooseContactsBean> list = new ArrayList<>();
     private SearchChooseFriendsAdapter adapter;
+    private TextView btnConfirm;
+    /** The confirm button's own label, the count is put after it. */
+    private CharSequence confirmText;
 
     @Override
     public int initResource() {
@@ -70,11 +75,15 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 list.get(position).setChoose(!list.get(position).isChoose());
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_choose_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_choose_confirm);
+        confirmText = btnConfirm.getText();
+        updateConfirmText();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -89,6 +98,15 @@
         bean.setNoteName(friend.getNoteName());
         bean.setPortrait(friend.getPortrait());
         return bean;
+    }
+
+    /** Shows on the confirm button how many rows are chosen, or its plain label when none is. */
+    private void updateConfirmText() {
+        int count = 0;
+        for (ChooseContactsBean bean : list) {
+            if (bean.isChoose()) count++;
+        }
+        btnConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     private void confirm() {
